The synthesized faint stars are meant to follow the Milky Way, but today they form a smooth band that looks the same at every galactic longitude. The sky has no brighter, wider glow toward the galactic centre, no dark rift along the band, and no clumps where open clusters would be, so at high faint-star settings the field looks artificial. The field also shares its random stream with the catalogue's twinkle draws, so a different catalogue shuffles every faint star. The faint population should look like a real galaxy and should stay put when the catalogue changes.

The star buffer is built in one pass. The catalogue loop emits every real star and draws a twinkle phase and speed for each from a single `Random` seeded with `FAINT_SEED`. The synthesized population then continues from that same generator. It samples points evenly over the sphere, converts them to galactic coordinates with `SkyMath.equatorialToGalactic`, and accepts each with probability `0.22 + 0.78 * band`, where `band = exp(-gal[1]² / 169)`. The loop runs until `wanted` stars are accepted. Magnitudes fall between 6.0 and 7.9 and colour indices between 0.3 and 1.4.

Only the latitude enters the weighting. The band has the same width and brightness toward Sagittarius as toward the anticentre. Nothing darkens it along the rift, and every accepted star is independent of the others, so no clusters appear. The comment above the generator already admits the second weakness: "Adding draws in the catalogue loop shifts every faint star." A catalogue with a different count consumes a different number of draws before the faint loop starts, so the whole faint field lands somewhere else even though nothing about the faint settings changed. `ensureBuilt` rebuilds when `builtFor != cat`, and that rebuild is exactly the moment the field jumps.

I want the faint population to come from two parts. A field follows a galactic density that depends on both coordinates. A fixed set of open clusters takes a fixed share of the stars. Both draw from their own seeds, apart from the catalogue's generator. The catalogue loop keeps `new Random(FAINT_SEED)` and the same draw order, so every real star keeps the twinkle phase and speed it has today. Only the synthesized stars move, once, to the new model.

For the density I read `gal[0]` as galactic longitude. The existing code only uses `gal[1]`, and that is the latitude, so this is probably right, but it has to be checked against `SkyMath`. The longitude is folded to -180..180 around the centre. A centre weight `exp(-dl²/2025)` is 1 at the centre and e⁻¹ at ±45°. The band's e⁻¹ half-width grows from 13° to 19° with that weight, and a round bulge `exp(-(dl²+b²)/100)` adds up to half again. A dust lane takes up to 55% off. The lane is centred 15° past the centre in longitude and 3° on the positive-latitude side. The density is clamped to [0, 1]. The acceptance stays `0.22 + 0.78 * density`, so the existing argument still holds: acceptance never drops below 0.22, the loop ends, and it averages at most about count / 0.22 tries. At the anticentre the centre weight is about e⁻¹⁶, the width is 13, the bulge and the lane vanish, and the density reduces to the old `exp(-b²/169)`. The familiar half of the sky looks as it did.

Here are two examples. At l = 0, b = 15, the current acceptance is 0.22 + 0.78·exp(-225/169) = 0.22 + 0.78·0.264 ≈ 0.426. The new band is exp(-225/361) ≈ 0.536, the bulge adds 0.5·exp(-2.25) ≈ 0.053, and the lane is negligible (exp(-16) in latitude). That makes the density about 0.589 and the acceptance about 0.679, so the centre's band is visibly thicker. At l = 20, b = 3, the current acceptance is 0.22 + 0.78·exp(-9/169) ≈ 0.959. The new band is exp(-9/321.3) ≈ 0.972 plus a bulge term of about 0.008. The lane's latitude factor is 1 and its longitude factor is exp(-25/900) ≈ 0.973, so the lane takes 0.535 and the density comes to 0.981·0.465 ≈ 0.456. The acceptance falls to about 0.576, which is the rift.

Field colours keep the 0.3–1.4 range and shift up to 0.3 redder with the bulge weight, for the old stars of the centre. That can pass 1.4. Catalogue B−V values already reach past that, so `bvToRgb` probably accepts it. Magnitudes stay on the 6.0–7.9 square-root curve, and the alpha keeps its 0.9 factor.

For the clusters I fix `CLUSTER_COUNT` centres from their own seed. I place them by rejection against the density squared with a 0.05 floor, so they hug the thin disc more tightly than the field does, and the floor again guarantees the loop ends. Each cluster also draws an angular scatter of 0.35° to 1.2°, a brightest-member magnitude between 6.0 and 6.8 (which reads as distance), and a richness between 0.3 and 3.0. The product of two uniforms makes most clusters sparse and a few rich. Members are scattered with Gaussian offsets in the plane perpendicular to the centre direction. They are placed back on the sphere the same way the moons are placed: add the small tangent offset to the normalized direction, then `normalize(SkyMath.RADIUS)`. The members are young and blue, with colour index -0.1 to 0.6, and their magnitudes run from the cluster's brightest member to 7.9.

I considered `DeepSky.tangentBasis`, which the moon code uses for east and north. The scatter is round, though, so any orthonormal pair perpendicular to the centre serves, and I don't need the RA/Dec orientation. A small private helper builds one with JOML crosses. It picks the y axis unless the direction is within about 25° of it, and the x axis in that case, so the cross product never degenerates. That keeps the cluster code free of another class's conventions and of its parameter types.

The budget stays the same. `wanted` is still `FAINT_BASE * faintPercent / 10_000`, and `CLUSTER_PERCENT` of it goes to clusters, the rest to the field. At 100% × 100% that gives 7000 stars: 840 in clusters and 6160 in the field. The `FAINT_BASE` comment remains true. Cluster counts come from cumulative rounding over the richness weights, so they sum to exactly the cluster share. The running sum and the total are accumulated in the same order, so the last boundary is exactly `count`, and each count is non-negative because the boundaries never decrease.

Stability under the slider matters. Today a larger faint count keeps the earlier stars, because the draws are sequential, and I keep that property. The field's generator is still sequential. Each cluster seeds its member generator from `CLUSTER_SEED` and its index, and every member makes the same draws. More stars therefore only append members to clusters that do not move, and the cluster layout never depends on the count. When the count is zero, `emitClusters` returns early and the field loop does nothing. The buffer then holds only the catalogue, and `buildOrThrow` behaves as before.

The rest of the class is untouched. `emit`, `sizeFor`, both `alphaFor` overloads and `setUniforms` keep their signatures and results, and FallingStars relies on `emit`, `sizeFor` and `setUniforms`. The vertex packing, the kinds, the uniforms and `ensureBuilt`'s rebuild key stay as they are. Only the contents of the static buffer change, and only its synthesized part. The class documentation, the `FAINT_SEED` comment and the comment about the catalogue loop shifting the faint field need rewording to match.

A test should pin `fieldDensity` at a few points. At the anticentre it should equal `exp(-b²/169)` to within rounding. At l = 0, b = 0 it should return 1. At l = 20, b = 3 it should sit near 0.456. Values like l = 350 and l = -10 should agree, since the folding has to handle both. Another check is that the acceptance never falls below 0.22 anywhere on a coarse grid. A build-level check is harder without a GL context. Still, the layout and member generation are deterministic from fixed seeds, so two runs should emit identical stars, and a larger count's output should start with the smaller count's stars in each part.

@@ -21,7 +21,9 @@
 /**
  * The star field as GPU point-sprites: one quad per star (centre, colour, size,
  * magnitude), expanded in the star vertex shader around the star's direction.
- * It can synthesize a fainter population on top of the real catalogue.
+ * It can synthesize a fainter population on top of the real catalogue: a field
+ * that follows the Milky Way (wider and denser toward the galactic centre and
+ * its bulge, thinned along the dark rift) and a share gathered into open clusters.
  *
  * <p>The static buffer holds the stars in their fixed RA/Dec directions; the
  * magnitude limit, twinkle, size scale and brightness are shader uniforms. A
@@ -40,8 +42,20 @@
     /** Number of synthesized faint stars at faint-star 100%. */
     private static final int FAINT_BASE = 7_000;
 
-    /** Stable seed so the synthesized stars are the same every launch. */
+    /** Stable seed so the catalogue stars' twinkle phases are the same every launch. */
     private static final long FAINT_SEED = 24_301L;
+
+    /** Stable seed of the synthesized field, kept apart so a change of catalogue does not move it. */
+    private static final long FIELD_SEED = 73_019L;
+
+    /** Stable seed of the cluster layout; each cluster seeds its members from it too. */
+    private static final long CLUSTER_SEED = 51_887L;
+
+    /** Number of synthesized open clusters. Fixed, so they stay put as the faint-star count changes. */
+    private static final int CLUSTER_COUNT = 28;
+
+    /** Share of the synthesized stars, in percent, that belong to clusters rather than the field. */
+    private static final int CLUSTER_PERCENT = 12;
 
     private StarField() {
     }
@@ -219,8 +233,9 @@
         var bb = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, SkyShaders.STAR_FORMAT);
         var dir = new Vector3f();
         var rgb = new Vector3f();
-        // A fixed seed and a fixed draw order make twinkle phases and the faint field repeat on
-        // every build. Adding draws in the catalogue loop shifts every faint star.
+        // A fixed seed and a fixed draw order make the twinkle phases repeat on every build. The
+        // synthesized population draws from its own seeds, so a catalogue of another size, or
+        // more draws in this loop, leaves it where it was.
         Random rnd = new Random(FAINT_SEED);
 
         // The real catalogue.
@@ -233,36 +248,123 @@
                     rnd.nextFloat() * 6.2831F, 3F + rnd.nextFloat() * 6F, mag, KIND_STAR);
         }
 
-        // Synthesized faint population, weighted toward the Milky Way band.
+        // Synthesized faint population: a share gathered into open clusters, the rest spread as a
+        // field that follows the Milky Way.
         int wanted = (int) ((long) FAINT_BASE * faintPercent / 10_000L);
+        int inClusters = wanted * CLUSTER_PERCENT / 100;
+        emitField(bb, wanted - inClusters, style, dir, rgb);
+        emitClusters(bb, inClusters, style, dir, rgb);
+        // Throws if nothing was emitted, so this needs a non-empty catalogue or a non-zero faint
+        // count.
+        return bb.buildOrThrow();
+    }
+
+    /**
+     * The field part of the synthesized population: {@code count} stars by rejection sampling
+     * against {@link #fieldDensity(double, double)}. The draws are sequential from a fixed seed,
+     * so a larger count keeps every star of a smaller one and adds more.
+     */
+    private static void emitField(BufferBuilder bb, int count, GarbelioConfig.SkyStyle style,
+                                  Vector3f dir, Vector3f rgb) {
+        Random rnd = new Random(FIELD_SEED);
         int made = 0;
         // Rejection sampling. Acceptance is never below 0.22, so the loop ends, averaging at most
-        // about wanted / 0.22 tries.
-        while (made < wanted) {
+        // about count / 0.22 tries.
+        while (made < count) {
             // A uniform z mapped through asin spreads points evenly over the sphere's area, not
             // bunched at the poles.
             double z = rnd.nextDouble() * 2 - 1;
             double az = rnd.nextDouble() * 360;
             double dec = Math.toDegrees(Math.asin(z));
             double[] gal = SkyMath.equatorialToGalactic(az, dec);
-            // Gaussian in gal[1] with 169 = 13²: 1 at 0, e⁻¹ ≈ 0.37 at ±13.
-            double band = Math.exp(-(gal[1] * gal[1]) / 169D);
-            double acceptance = 0.22 + 0.78 * band;
+            double acceptance = 0.22 + 0.78 * fieldDensity(gal[0], gal[1]);
             if (rnd.nextDouble() > acceptance) {
                 continue;
             }
             // Magnitudes 6.0 to 7.9. The square root skews toward the faint end.
             float mag = 6.0F + 1.9F * (float) Math.sqrt(rnd.nextDouble());
             SkyMath.direction(az, dec, SkyMath.RADIUS, dir);
-            // Colour index 0.3 to 1.4.
-            SkyMath.bvToRgb(0.3 + 1.1 * rnd.nextDouble(), rgb);
+            // Colour index 0.3 to 1.4, up to 0.3 redder toward the old stars of the bulge.
+            SkyMath.bvToRgb(0.3 + 1.1 * rnd.nextDouble() + 0.3 * bulge(gal[0], gal[1]), rgb);
             emit(bb, dir, rgb.x, rgb.y, rgb.z, alphaFor(mag, style) * 0.9F,
                     sizeFor(mag, style), rnd.nextFloat() * 6.2831F, 3F + rnd.nextFloat() * 6F, mag, KIND_STAR);
             made++;
         }
-        // Throws if nothing was emitted, so this needs a non-empty catalogue or a non-zero faint
-        // count.
-        return bb.buildOrThrow();
+    }
+
+    /**
+     * The cluster part of the synthesized population: {@code count} stars shared among
+     * {@link #CLUSTER_COUNT} clusters. The layout comes from its own seed and each cluster draws
+     * its members from a seed of its own, so the clusters stay where they are as the count
+     * changes and only gain or lose members.
+     */
+    private static void emitClusters(BufferBuilder bb, int count, GarbelioConfig.SkyStyle style,
+                                     Vector3f dir, Vector3f rgb) {
+        if (count <= 0) {
+            return;
+        }
+        Random layout = new Random(CLUSTER_SEED);
+        double[] ra = new double[CLUSTER_COUNT];
+        double[] dec = new double[CLUSTER_COUNT];
+        float[] radius = new float[CLUSTER_COUNT];
+        float[] brightest = new float[CLUSTER_COUNT];
+        double[] richness = new double[CLUSTER_COUNT];
+        double total = 0;
+        int placed = 0;
+        // Open clusters lie in the thin disc, so the density is squared to pull them closer to the
+        // plane than the field. The 0.05 floor keeps the loop finite.
+        while (placed < CLUSTER_COUNT) {
+            double z = layout.nextDouble() * 2 - 1;
+            double az = layout.nextDouble() * 360;
+            double d = Math.toDegrees(Math.asin(z));
+            double[] gal = SkyMath.equatorialToGalactic(az, d);
+            double density = fieldDensity(gal[0], gal[1]);
+            if (layout.nextDouble() > 0.05 + 0.95 * density * density) {
+                continue;
+            }
+            ra[placed] = az;
+            dec[placed] = d;
+            // Angular scatter (standard deviation) of 0.35° to 1.2°.
+            radius[placed] = 0.35F + 0.85F * layout.nextFloat();
+            // The brightest member, 6.0 to 6.8, sets how near the cluster looks.
+            brightest[placed] = 6.0F + 0.8F * layout.nextFloat();
+            // Richness 0.3 to 3.0. The product of two draws makes most clusters sparse, a few rich.
+            richness[placed] = 0.3 + layout.nextDouble() * layout.nextDouble() * 2.7;
+            total += richness[placed];
+            placed++;
+        }
+
+        var centre = new Vector3f();
+        var u = new Vector3f();
+        var v = new Vector3f();
+        double before = 0;
+        for (int c = 0; c < CLUSTER_COUNT; c++) {
+            // Members by cumulative rounding, so the counts add up to exactly count.
+            int first = (int) Math.round(count * before / total);
+            before += richness[c];
+            int members = (int) Math.round(count * before / total) - first;
+
+            SkyMath.direction(ra[c], dec[c], SkyMath.RADIUS, centre);
+            perpendicular(centre, u, v);
+            float spread = (float) Math.toRadians(radius[c]);
+            Random rnd = new Random(CLUSTER_SEED + 1_000L * (c + 1));
+            for (int m = 0; m < members; m++) {
+                // Small-angle offsets in radians along the two perpendiculars, put back on the
+                // sphere at RADIUS.
+                float a = (float) rnd.nextGaussian() * spread;
+                float e = (float) rnd.nextGaussian() * spread;
+                dir.set(centre).normalize().add(
+                        u.x * a + v.x * e,
+                        u.y * a + v.y * e,
+                        u.z * a + v.z * e).normalize(SkyMath.RADIUS);
+                // From the cluster's brightest member down to 7.9, skewed toward the faint end.
+                float mag = brightest[c] + (7.9F - brightest[c]) * (float) Math.sqrt(rnd.nextDouble());
+                // Young clusters are blue: colour index -0.1 to 0.6.
+                SkyMath.bvToRgb(-0.1 + 0.7 * rnd.nextDouble(), rgb);
+                emit(bb, dir, rgb.x, rgb.y, rgb.z, alphaFor(mag, style) * 0.9F,
+                        sizeFor(mag, style), rnd.nextFloat() * 6.2831F, 3F + rnd.nextFloat() * 6F, mag, KIND_STAR);
+            }
+        }
     }
 
     /**
@@ -298,6 +400,43 @@
             return Mth.clamp(1.05F - 0.10F * mag, 0.22F, 1F);
         }
         return alphaFor(mag);
+    }
+
+    /**
+     * Relative density of the synthesized field at galactic longitude {@code l} and latitude
+     * {@code b}, in degrees, from 0 to 1. At the anticentre it is the plain band
+     * exp(-b² / 169); toward the centre the band widens, the bulge adds to it and the dark rift
+     * takes from it.
+     */
+    static double fieldDensity(double l, double b) {
+        double dl = fromCentre(l);
+        // 1 at the galactic centre, e⁻¹ at ±45° of longitude.
+        double centre = Math.exp(-(dl * dl) / 2025D);
+        // The band's e⁻¹ half-width: 13° at the anticentre, 19° at the centre.
+        double width = 13D + 6D * centre;
+        double band = Math.exp(-(b * b) / (width * width));
+        // The rift: dust centred 15° past the centre in longitude and 3° on the positive side of
+        // the plane, taking up to 55% of the stars.
+        double lane = Math.exp(-((dl - 15D) * (dl - 15D)) / 900D)
+                * Math.exp(-((b - 3D) * (b - 3D)) / 9D);
+        return Mth.clamp((band + 0.5 * bulge(l, b)) * (1D - 0.55 * lane), 0D, 1D);
+    }
+
+    /** The central bulge: 1 at the galactic centre, e⁻¹ at 10° from it. */
+    static double bulge(double l, double b) {
+        double dl = fromCentre(l);
+        return Math.exp(-(dl * dl + b * b) / 100D);
+    }
+
+    /** Galactic longitude folded to -180..180 around the centre. */
+    private static double fromCentre(double l) {
+        double dl = l % 360D;
+        if (dl > 180D) {
+            dl -= 360D;
+        } else if (dl < -180D) {
+            dl += 360D;
+        }
+        return dl;
     }
 
     public static void close() {
@@ -340,4 +479,17 @@
                 .setUv1(sz, ph)
                 .setUv2(sp, mg);
     }
+
+    /** Two unit vectors perpendicular to {@code d} and to each other. */
+    private static void perpendicular(Vector3f d, Vector3f u, Vector3f v) {
+        // Any axis well away from d serves: the cluster scatter is round, so the orientation of
+        // the pair does not matter.
+        if (Math.abs(d.y) < 0.9F * d.length()) {
+            u.set(0F, 1F, 0F);
+        } else {
+            u.set(1F, 0F, 0F);
+        }
+        u.cross(d).normalize();
+        v.set(d).cross(u).normalize();
+    }
 }
